Tests click the profile header's unlabelled icon buttons by position. The edit button is only there when the profile is not being edited, so the position of settings depends on that state, and a wrong number can silently click another button. Tests should be able to say which button they mean, in either state, and get a clear failure when it is not shown. Clicking by position must keep working.

Today `clickProfileHeaderButton` takes an `index` into the clickable, textless nodes near the top of the screen, sorted by their left edge. The comment gives the order: heart, then edit, then settings, with edit shown only when the profile is not being edited. Any index above 0 therefore means something only together with the editing state, and each test that passes one has to keep that state in mind.

Two inputs show the problem. With three buttons on screen, index 2 is settings and index 1 is edit. While editing there are two buttons, so index 2 throws an `IndexOutOfBoundsException` that says nothing about the profile header, and settings has moved to index 1. The reverse mistake is worse: a test that passes 1 for settings when the profile is not being edited clicks edit without complaint, and only fails at some later step.

I want the test to name the button and the helper to work out the position. The buttons have no text to match on, so position is still the only handle, but the number of buttons reveals the state. An enum in left-to-right order gives the full list; if one button fewer is on screen, the list without `Edit` applies. `Settings` then resolves to 2 with three buttons and to 1 with two, while `Favourites` is 0 in both. An `editing` flag on the existing function would be smaller, but it would leave the caller tracking the same state that causes the mistake. I keep the `Int` function with its signature and its behaviour, including the exception for an index out of range, and have the new overload delegate to it. Both need the same node query, so it moves into a private function whose declared return type needs the `SemanticsNode` import.

There are two failure cases. Asking for `Edit` while only two buttons are shown must not fall through to settings, so it fails with an `AssertionError` naming the button. Any other count, such as 0 when the header is not on screen yet or 4 if the header gains an icon, means the assumed order no longer holds, so the overload reports the count it found and does not guess. The header is queried once for the count and again for the click. That is fine for a settled screen, and like the index version, the overload does not wait for the header to appear.

The rule that editing hides exactly one button comes from the comment, so it should be checked against the real header. A test should pin down that `Settings` opens the same screen both before and after editing starts, and that `Edit` raises the `AssertionError` while editing. Existing calls with a number need no change, because an `Int` argument still selects the original function.

@@ -1,5 +1,6 @@
 package work.connect.w.profile
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -26,15 +27,35 @@
 
 /**
  * The profile header's icon buttons carry no label: [index] 0 is the heart (favourites), then edit (shown when not
- * editing) and settings, in the order they stand left to right at the top of the screen.
+ * editing) and settings, in the order they stand left to right at the top of the screen. Settings is thus 2, or 1 while
+ * editing; the overload taking a [ProfileHeaderButton] works that out.
  */
 internal fun AppTest.clickProfileHeaderButton(index: Int) {
-    val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    val id = profileHeaderButtons()[index].id
+    compose.onNode(SemanticsMatcher("node $id") { it.id == id }).performClick()
+}
+
+/** The profile header's icon buttons, in the order they stand left to right; [Edit] is shown only when not editing. */
+internal enum class ProfileHeaderButton { Favourites, Edit, Settings }
+
+/** Clicks the profile header's [button], wherever it stands: one button fewer than all means the profile is being edited. */
+internal fun AppTest.clickProfileHeaderButton(button: ProfileHeaderButton) {
+    val all = ProfileHeaderButton.values().toList()
+    val count = profileHeaderButtons().size
+    val shown = when (count) {
+        all.size -> all
+        all.size - 1 -> all - ProfileHeaderButton.Edit
+        else -> throw AssertionError("Expected ${all.size - 1} or ${all.size} profile header buttons, found $count")
+    }
+    if (button !in shown) throw AssertionError("No $button button in the profile header while editing")
+    clickProfileHeaderButton(shown.indexOf(button))
+}
+
+/** The icon buttons at the top of the screen (clickable, small, without text), left to right. */
+private fun AppTest.profileHeaderButtons(): List<SemanticsNode> =
+    compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .filter { it.boundsInRoot.top < 150f && it.boundsInRoot.width in 1f..80f && it.config.getOrNull(SemanticsProperties.Text) == null }
         .sortedBy { it.boundsInRoot.left }
-    val id = buttons[index].id
-    compose.onNode(SemanticsMatcher("node $id") { it.id == id }).performClick()
-}
 
 /** The id of the user whose access token this is (the stand-in's sessions table). */
 internal fun BackendStandIn.userIdOf(token: String): String = store.table<String>("sessions")[token]!!
